Fetching the app list or the FAQ list hands back a LiveData that only ever receives a value when the request succeeds. A screen has no way to tell whether the request is still running or has already failed, even after retries. So it cannot show a spinner, an error message or a retry prompt, and it just waits.

The client should expose, for each kind of fetch, the current state of the newest request (loading, succeeded or failed) and the reason when it failed. The data LiveData that callers get today must behave exactly as before.

Today, fetchAppList and fetchFaqList each create a fresh MutableLiveData and wrap it in a typed callback (AppListCallback or FaqListCallback). dispatchRequest builds the URL and header for the request type and enqueues the Retrofit call inside a CallbackAdapter, which retries before the typed callback sees anything. The comment in fetchAppList says the returned LiveData has no value until the callback sets one. The typed callbacks log the response or the failure. On failure they probably log and nothing else, so the data LiveData stays empty. An observer sees the same thing for "still waiting" and "gave up after retries": no value.

That gap belongs to this class. It is the only place that knows when a fetch of a given type starts, and the only place that sits between the retry wrapper and the typed callback. The view models only hold the LiveData returned by fetchAppList and fetchFaqList. They cannot learn more without help from here.

My plan is to keep a status per request type and an error message per request type, each as a LiveData held by the singleton. The ApiRequestType enum already exists and names exactly the two fetches, so it is the natural key. I add a public RequestStatus enum with LOADING, SUCCESS and FAILED. Before the first request of a type, the status LiveData has no value, which reads as "never requested". I avoid seeding an IDLE value in the constructor. getInstance can be called off the main thread (event reporting goes through it), where setValue would throw. I also do not want to lean on the value-taking MutableLiveData constructor.

I could add status handling to AppListCallback and FaqListCallback themselves, but then each typed callback would carry the same bookkeeping. The dispatch point already receives every fetch callback as a plain Callback, so I wrap it there instead. dispatchRequest wraps the incoming callback in a private inner StatusTrackingCallback, and both cases pass that wrapper to CallbackAdapter instead of the raw callback. The order becomes CallbackAdapter, then the tracker, then the typed callback. Retries therefore still happen first, and the status changes only once on the final outcome, not on every attempt. That is what a screen wants: FAILED means the client has given up.

The tracker calls the typed callback first and records the outcome second. An observer that reacts to SUCCESS by reading the data LiveData then finds it already set. A response counts as success when response.isSuccessful() is true and the body is not null, since both fetches exist to deliver a list. Anything else is FAILED, with the message "HTTP " plus the code. A transport failure gives FAILED with the throwable's message, or with its simple class name when the message is null, so the error LiveData never receives a blank reason for a real failure.

Overlapping requests are the real edge case. Nothing stops a view model from calling fetchAppList twice, for instance on a pull-to-refresh while the first call is still in flight. If each request simply wrote its outcome, a slow first request failing after a fast second request succeeded would leave the status at FAILED while fresh data sits in the second LiveData. To prevent this I keep an AtomicInteger per request type. dispatchRequest increments it and hands the resulting number to the tracker. At the end, the tracker compares its number with the current one and drops its outcome, with a log line under logTag, if a newer dispatch has happened. The superseded request's own data LiveData is still set by its typed callback, because the tracker always delegates first. Only the shared status is protected.

An example with the new lines: the first fetchAppList gets generation 1 and the status goes to LOADING. A second call gets generation 2 and the status is LOADING again. If the first then fails with a 404, the tracker sees 2 ≠ 1 and ignores it. When the second succeeds with a body, the status becomes SUCCESS and the error becomes null. With the present lines the same sequence yields two LiveData objects, one never set and one set, and no signal at all about the failure. For a single FAQ fetch that ends in a 500 after retries, the new lines give FAILED and "HTTP 500", and the FAQ LiveData stays empty as before.

Threading needs care. Retrofit's callback executor here posts to the main looper, so the tracker runs on the main thread and could use setValue directly. dispatchRequest, however, may be called from whatever thread calls fetchAppList, and publishing LOADING there must not throw. I add a small static publish helper. It uses setValue when Looper.myLooper() is the main looper and postValue otherwise. When LOADING is posted from a background thread, it is queued on the main message queue before the call is even enqueued. The response is delivered through a handler post on the same looper, so the LOADING message very probably runs first and cannot overwrite a finished state. At dispatch I also publish a null error, so a stale reason from an earlier failure does not linger while a retry is loading.

The maps are EnumMaps filled in the constructor with one MutableLiveData per status, one per error and one AtomicInteger per type. They are never changed afterwards. The instance is published through the synchronized getInstance, so reads from any thread are safe without further locking. The counters are atomic because dispatches can come from different threads, while comparisons happen on the main thread.

Two public getters expose the state, one for the status and one for the error, each taking an ApiRequestType and returning a read-only LiveData. ApiClient already uses ApiRequestType only as an internal switch key, and the enum is already public, so asking callers to pass it costs nothing new. fetchAppList and fetchFaqList keep their signatures and return types. AppListViewModel and FAQViewModel keep receiving the same kind of LiveData, filled the same way by the same typed callbacks.

sendEvent stays as it is. Events are fire-and-forget, EventCallback only logs, and many events can be in flight at once, so a single "latest status" for events would mean little. I do not add an event member to ApiRequestType either, because dispatchRequest's switch would have no case for it.

Several comments change with this work. The file header gains a sentence on the per-type status and error. The dispatchRequest javadoc now says it records LOADING and tracks the outcome. The comment in fetchAppList now points out that the status tells pending from failed. Nothing else in the URL building, headers or resolveUrl handling changes. The new code needs imports for retrofit2.Response, EnumMap, Map and AtomicInteger.

A test should pin down several cases. A successful fetch moves the status from LOADING to SUCCESS with a null error, after the data LiveData is set. An unsuccessful HTTP response and a transport failure both end in FAILED, with "HTTP " plus the code or the throwable message respectively. A 2xx response with a null body counts as FAILED. Only the newest of two overlapping requests of one type decides the status. A fetch of one type never touches the other type's status. Dispatching from a background thread must not throw.

@@ -4,6 +4,8 @@
  * callback. dispatchRequest builds the full URL and header and enqueues the call inside a
  * CallbackAdapter, so retries happen before the typed callback sees a result. Callbacks run on the
  * main looper, which lets them call setValue, and event posting takes the same retry path.
+ * Alongside the data, each request type keeps a status and an error LiveData that only the newest
+ * dispatch of that type updates, once its typed callback has run.
  */
 package com.lordatra.freezone.api;
 
@@ -21,10 +23,14 @@
 import com.lordatra.freezone.model.FAQModel;
 import com.lordatra.freezone.model.WigilabEventModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,10 +46,31 @@
      * Built on first use by getService and then reused for every request.
      */
     private ApiService service;
+
+    /**
+     * Latest state of the newest request per type; no value until the first request of that type.
+     */
+    private final Map<ApiRequestType, MutableLiveData<RequestStatus>> statuses = new EnumMap<>(ApiRequestType.class);
+
+    /**
+     * Why the newest request per type failed, or null while loading or after success.
+     */
+    private final Map<ApiRequestType, MutableLiveData<String>> errors = new EnumMap<>(ApiRequestType.class);
+
+    /**
+     * Counts dispatches per type; only the newest dispatch may change the reported status.
+     */
+    private final Map<ApiRequestType, AtomicInteger> generations = new EnumMap<>(ApiRequestType.class);
 
     public enum ApiRequestType {
         GET_APP_LIST,
         GET_FAQ_LIST
+    }
+
+    public enum RequestStatus {
+        LOADING,
+        SUCCESS,
+        FAILED
     }
 
     /** The FreeZone API: the system property freezone.api.url, else the app's default. */
@@ -55,6 +82,11 @@
     }
 
     private ApiClient() {
+        for (ApiRequestType type : ApiRequestType.values()) {
+            statuses.put(type, new MutableLiveData<>());
+            errors.put(type, new MutableLiveData<>());
+            generations.put(type, new AtomicInteger());
+        }
     }
 
     public static synchronized ApiClient getInstance() {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Dispatches API Request with given callback implementation.
+     * Dispatches API Request with given callback implementation. Marks the request type as
+     * LOADING and records its final outcome once the callback has run.
      *
      * @param requestType ApiRequestType
      * @param callback    Callback
@@ -93,6 +126,11 @@
     private void dispatchRequest(ApiRequestType requestType, Callback callback) {
 
         FreeZoneManager freezoneManager = FreeZoneManager.getInstance();
+
+        int generation = generations.get(requestType).incrementAndGet();
+        publish(errors.get(requestType), null);
+        publish(statuses.get(requestType), RequestStatus.LOADING);
+        Callback tracked = new StatusTrackingCallback(requestType, generation, callback);
 
         switch (requestType) {
             case GET_APP_LIST: {
@@ -106,7 +144,7 @@
                 }
                 String url = apiUrl() + appKey;
                 Call<List<AppModel>> call = getService().getAppList(appKey, url);
-                call.enqueue(new CallbackAdapter(call, callback));
+                call.enqueue(new CallbackAdapter(call, tracked));
                 break;
             }
             case GET_FAQ_LIST: {
@@ -119,7 +157,7 @@
                 urlBuilder.append(".faq");
                 String url = freezoneManager.resolveUrl(urlBuilder.toString());
                 Call<List<FAQModel>> call = getService().getFaqList(freezoneManager.getPackageName(), url);
-                call.enqueue(new CallbackAdapter(call, callback));
+                call.enqueue(new CallbackAdapter(call, tracked));
                 break;
             }
         }
@@ -132,6 +170,7 @@
      */
     public final LiveData<List<AppModel>> fetchAppList() {
         // A new LiveData per call; it has no value until the callback sets one on the main thread.
+        // The request status for GET_APP_LIST tells whether it is still pending or has failed.
         MutableLiveData<List<AppModel>> liveData = new MutableLiveData<>();
         dispatchRequest(ApiRequestType.GET_APP_LIST, new AppListCallback(liveData));
         return liveData;
@@ -149,6 +188,39 @@
     }
 
     /**
+     * State of the newest request of the given type: no value before the first request, LOADING
+     * while it is in flight, then SUCCESS or FAILED once its callback has run.
+     *
+     * @param requestType ApiRequestType
+     * @return LiveData<RequestStatus>
+     */
+    public LiveData<RequestStatus> getRequestStatus(ApiRequestType requestType) {
+        return statuses.get(requestType);
+    }
+
+    /**
+     * Reason the newest request of the given type failed, or null while it is loading or after
+     * it succeeded.
+     *
+     * @param requestType ApiRequestType
+     * @return LiveData<String>
+     */
+    public LiveData<String> getRequestError(ApiRequestType requestType) {
+        return errors.get(requestType);
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    /**
      * Send event to freezone.
      *
      * @param event Event to be sent.
@@ -168,4 +240,47 @@
         resultCall.enqueue(new CallbackAdapter(resultCall, new EventCallback()));
     }
 
+    /**
+     * Runs the typed callback first and then records how the request ended, provided no newer
+     * request of the same type has been dispatched since.
+     */
+    private final class StatusTrackingCallback<T> implements Callback<T> {
+
+        private final ApiRequestType requestType;
+        private final int generation;
+        private final Callback<T> delegate;
+
+        StatusTrackingCallback(ApiRequestType requestType, int generation, Callback<T> delegate) {
+            this.requestType = requestType;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+            if (response.isSuccessful() && response.body() != null) {
+                finish(RequestStatus.SUCCESS, null);
+            } else {
+                finish(RequestStatus.FAILED, "HTTP " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            delegate.onFailure(call, t);
+            String message = t.getMessage();
+            finish(RequestStatus.FAILED, message != null ? message : t.getClass().getSimpleName());
+        }
+
+        private void finish(RequestStatus status, String error) {
+            if (generations.get(requestType).get() != generation) {
+                Log.i(logTag, "Ignoring outcome of superseded " + requestType + " request");
+                return;
+            }
+            publish(errors.get(requestType), error);
+            publish(statuses.get(requestType), status);
+        }
+    }
+
 }
